The elementary-mode tests only compare the printed names of the modes with hand-written strings. Nothing checks that a mode is really a steady state of its network: that every internal metabolite balances, that no irreversible reaction runs backwards, and that each coefficient is a whole number. Today a fractional coefficient is silently cut down to an integer when the name is built. The networks also leave out internal cycles, reactions with several products and uneven stoichiometric ratios. The tests should check every mode against its network and cover these shapes for the internal and external strategies.

Right now `assertModes` builds the network, runs `Algorithms.runElementaryModeAnalysis` and collects the mode names from `net.getElementaryModes()`. It then rebuilds a name for every column of `net.getEModeMatrix().getEModeMatrix()` and checks that the two sets agree. Each non-zero entry becomes "(coefficient reaction)", with the coefficient written as `(int) matrix.get(r, c)`. So the whole oracle is the list of expected strings I worked out by hand, plus the rule that the matrix must tell the same story as the mode names.

That oracle has two weak spots. The first is the cast. If a strategy returns an unscaled vector, the cast truncates the entry and the failure becomes confusing. Take `X -> 2 A` followed by `3 A -> Y`: a raw nullspace column of (1, 0.6667) prints as "(1 R1) (0 R2)". A column of (1.5, 1) prints as "(1 R1) (1 R2)", which looks almost right. The test can then fail with a message that hides the real fault, or, if a mode name were built the same way, pass a mode that does not balance at all. The second weak spot is that the expected strings are the only thing that says what a valid mode is. If I make a mistake in one of them, the test will defend that mistake. Nothing independent checks that each column satisfies S·v = 0 on the internal metabolites and v ≥ 0 on the irreversible reactions. Those two conditions define the flux cone the modes come from.

So I want a second, independent check that every column of the EMode matrix is a real steady state of the network it came from. I do not want to read the stoichiometry back from the model objects. The file only ever sets coefficients and reversibility through `setStoichiometricCoefficient` and `setReversible`. Reading them back would also just trust `build` to have stored them correctly. The network specification is already a small, readable text format: the first string lists the external metabolites, and each other string is "NAME lhs -> rhs" or "NAME lhs <-> rhs". The checker can parse that text again the same way `build` does and work out the balance on its own. This keeps `build` exactly as it is, which matters because its behaviour is what every current test runs against.

The new helper, `assertSteadyState`, takes the network strings, the matrix and the reaction list. It walks the matrix column by column. Within a column, the reaction of row `i - 1` belongs to `network[i]`, because `build` adds reactions to `net.getReactions()` in specification order. I still assert that the name at that row equals the name in the specification, so a change of order shows up as a clear failure and not as a wrong balance. For each reaction the helper checks three things. The value must equal `Math.rint(value)`. An irreversible reaction, one whose equation lacks "<->", must have a value of at least zero. And each internal metabolite's coefficient times the value is added to a running total per metabolite. At the end of the column every total must be zero, and the message names the metabolite that fails.

A metabolite counts as internal by the same test `build` uses: its name is not in the list from the first string. Side 0 counts negative and side 1 positive, again as in `build`. Terms split on " + ", and a leading number is the coefficient, otherwise the coefficient is 1. The helper uses `Map.merge` with `Integer::sum` on a `HashMap`. That needs the `HashMap` and `Map` imports, and both come from the standard library.

I call `assertSteadyState` in `assertModes` after the matrix and the reaction list are fetched and before the column names are built. That way the integrality check fails first, with a message that names the reaction and the column, before the `(int)` cast gets a chance to hide a fraction. I also correct the javadoc of `assertModes` so it says it checks the steady state as well. All existing callers pass the same arguments as before, so nothing outside the file changes.

Here are the current networks under the new check. For BRANCHED, the mode "(1 R1) (1 R3) (2 R5)" gives A: −1 from R3 plus +1 from R1, which is 0. C gets +2 from R3 and −2 from R5, which is 0. X and Y are external and are skipped. For REVERSIBLE, the mode "(-2 R2) (-2 R3) (1 R4)" has negative values only on R2 and R3, both written with "<->", so the sign check lets them through. A gets −2·(−1)... more exactly, A gets −1·(−2) = +2 from R2 and −2·1 from R4, which is 0. B gets +1·(−2) from R2 and −1·(−2) from R3, which is 0. The network with only "R1 X -> A" has no columns, so the loop does nothing and the existing expectation of zero modes still decides the test.

The second half of the work is coverage. The current networks never have an internal cycle, never have a reaction with several products or several substrates, and never have stoichiometry that forces the mode to be scaled away from the obvious ratio. I add three networks and work out each one by hand.

The first is CYCLE: X → A, A → B, B → A, B → Y with X and Y external. The balances are v1 − v2 + v3 = 0 for A and v2 − v3 − v4 = 0 for B. These give v1 = v4 and v2 = v1 + v3. The extreme rays are v3 = 0, giving (1, 1, 0, 1), and v1 = 0, giving (0, 1, 1, 0). So the expected modes are "(1 R1) (1 R2) (1 R4)" and the futile cycle "(1 R2) (1 R3)", which touches no external metabolite at all.

The second is RATIO: X → 2 A, then 3 A → Y. From 2v1 − 3v2 = 0 the only mode is (3, 2), written "(3 R1) (2 R2)". This is exactly the case where an unscaled vector would now be caught by the integrality check and not be truncated.

The third is SPLIT: 2 X → A + B, A → Y, B → Y, A + B → Z, with X, Y and Z external. From v1 = v2 + v4 and v1 = v3 + v4 the modes are "(1 R1) (1 R2) (1 R3)" and "(1 R1) (1 R4)". It also exercises the " + " parsing on both sides of an equation.

All three networks are fully irreversible, so their flux cones are pointed. Their convex basis is then the set of extreme rays, which equals the elementary modes. BRANCHED already shows this in `internalConvexBasis`, and that lets one new test run the same expectations through both `InternalEMAStrategy` and `InternalCBStrategy`. For the external path I add the three networks to the METATOOL test with `ExternalEMAStrategy`. This relies on the stand-in executable handling any well-formed network and not only the two already used. That is probably so, since it already handles the empty-mode network, but it still has to be checked when the tests run.

I leave the failing-METATOOL test alone. It never reaches `assertModes`, and the reaction it renames would break the name check at row 0 anyway. No existing expectation is loosened: the name sets, the count and the name-to-column agreement all stay, and the steady-state check only adds conditions on top of them.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -37,6 +39,18 @@
 	static final String[] REVERSIBLE = { "X Y W", "R1 X <-> A", "R2 A <-> B", "R3 B <-> Y", "R4 2 A -> W" };
 	static final String[] REVERSIBLE_MODES = { "(1 R1) (1 R2) (1 R3)", "(2 R1) (1 R4)", "(-2 R2) (-2 R3) (1 R4)" };
 
+	/** R2 and R3 make a futile cycle between A and B that touches no external metabolite. */
+	static final String[] CYCLE = { "X Y", "R1 X -> A", "R2 A -> B", "R3 B -> A", "R4 B -> Y" };
+	static final String[] CYCLE_MODES = { "(1 R1) (1 R2) (1 R4)", "(1 R2) (1 R3)" };
+
+	/** Two A are made per R1 and three used per R2, so the only mode runs R1 three times and R2 twice. */
+	static final String[] RATIO = { "X Y", "R1 X -> 2 A", "R2 3 A -> Y" };
+	static final String[] RATIO_MODES = { "(3 R1) (2 R2)" };
+
+	/** R1 makes A and B together; they leave one by one or together through R4. */
+	static final String[] SPLIT = { "X Y Z", "R1 2 X -> A + B", "R2 A -> Y", "R3 B -> Y", "R4 A + B -> Z" };
+	static final String[] SPLIT_MODES = { "(1 R1) (1 R2) (1 R3)", "(1 R1) (1 R4)" };
+
 	@Test
 	void internalElementaryModes() throws Exception {
 		assertModes(InternalEMAStrategy.getInstance(), BRANCHED, BRANCHED_MODES);
@@ -48,6 +62,17 @@
 		assertModes(InternalCBStrategy.getInstance(), BRANCHED, BRANCHED_MODES);
 		// the third mode is the second one less twice the reversible one
 		assertModes(InternalCBStrategy.getInstance(), REVERSIBLE, "(1 R1) (1 R2) (1 R3)", "(2 R1) (1 R4)");
+	}
+
+	@Test
+	void internalModesOfCyclesRatiosAndSplits() throws Exception {
+		// all reactions are irreversible, so the convex basis is the set of elementary modes
+		for (IEMAStrategy strategy : new IEMAStrategy[] { InternalEMAStrategy.getInstance(),
+				InternalCBStrategy.getInstance() }) {
+			assertModes(strategy, CYCLE, CYCLE_MODES);
+			assertModes(strategy, RATIO, RATIO_MODES);
+			assertModes(strategy, SPLIT, SPLIT_MODES);
+		}
 	}
 
 	@Test
@@ -56,6 +81,9 @@
 		assertModes(ExternalEMAStrategy.getInstance(), BRANCHED, BRANCHED_MODES);
 		assertModes(ExternalEMAStrategy.getInstance(), REVERSIBLE, REVERSIBLE_MODES);
 		assertModes(ExternalConvexBasisStrategy.getInstance(), REVERSIBLE, "(1 R1) (1 R2) (1 R3)", "(2 R1) (1 R4)");
+		assertModes(ExternalEMAStrategy.getInstance(), CYCLE, CYCLE_MODES);
+		assertModes(ExternalEMAStrategy.getInstance(), RATIO, RATIO_MODES);
+		assertModes(ExternalEMAStrategy.getInstance(), SPLIT, SPLIT_MODES);
 		// A is made and never used
 		assertModes(ExternalEMAStrategy.getInstance(), new String[] { "X", "R1 X -> A" });
 		// the temporary files in a folder with a blank in its name
@@ -80,8 +108,9 @@
 	static final String STAND_IN = new File("stubs/metatool/metatool-4.9.1").getAbsolutePath();
 
 	/**
-	 * Builds the network into Network.getInstance(), runs the analysis and compares the modes
-	 * and the EMode matrix with the expected "(coefficient reaction)" names.
+	 * Builds the network into Network.getInstance(), runs the analysis, checks that every column
+	 * of the EMode matrix is a steady state of the network and compares the modes and the EMode
+	 * matrix with the expected "(coefficient reaction)" names.
 	 */
 	static void assertModes(IEMAStrategy strategy, String[] network, String... expected) throws Exception {
 		Network net = build(network);
@@ -95,6 +124,7 @@
 
 		DoubleMatrix2D matrix = net.getEModeMatrix().getEModeMatrix();
 		List<IReaction> reactions = net.getReactions();
+		assertSteadyState(network, matrix, reactions);
 		Set<String> columns = new HashSet<String>();
 		for (int c = 0; c < matrix.columns(); c++) {
 			StringJoiner column = new StringJoiner(" ");
@@ -106,6 +136,42 @@
 			columns.add(column.toString());
 		}
 		assertEquals(names, columns);
+	}
+
+	/**
+	 * Checks every column of the EMode matrix against the network's equations: whole numbers only,
+	 * no irreversible reaction run backwards and every internal metabolite balanced.
+	 */
+	static void assertSteadyState(String[] network, DoubleMatrix2D matrix, List<IReaction> reactions) {
+		List<String> externals = Arrays.asList(network[0].split(" "));
+		for (int c = 0; c < matrix.columns(); c++) {
+			Map<String, Integer> balance = new HashMap<String, Integer>();
+			for (int i = 1; i < network.length; i++) {
+				String[] parts = network[i].split(" ", 2);
+				int r = i - 1;
+				assertEquals(parts[0], reactions.get(r).getName());
+				double value = matrix.get(r, c);
+				assertEquals(Math.rint(value), value, "fraction of " + parts[0] + " in mode " + c);
+				if (!parts[1].contains("<->")) {
+					assertTrue(value >= 0, parts[0] + " runs backwards in mode " + c);
+				}
+				String[] sides = parts[1].split("<?->");
+				for (int side = 0; side < 2; side++) {
+					for (String term : sides[side].trim().split(" \\+ ")) {
+						String[] t = term.split(" ");
+						String name = t[t.length - 1];
+						if (!externals.contains(name)) {
+							int coefficient = t.length > 1 ? Integer.parseInt(t[0]) : 1;
+							int flux = (side == 0 ? -coefficient : coefficient) * (int) value;
+							balance.merge(name, flux, Integer::sum);
+						}
+					}
+				}
+			}
+			for (Map.Entry<String, Integer> entry : balance.entrySet()) {
+				assertEquals(0, entry.getValue().intValue(), entry.getKey() + " is not balanced in mode " + c);
+			}
+		}
 	}
 
 	/**
